The delete tests only check the status a task ends in. Nothing checks that deleting a download also removes its segments from disk. Deleting a download that is already paused, rather than running, is not covered at all. A delete that flips the status but leaves files behind, or misbehaves on a paused task, would pass unnoticed. Both cases should be pinned down.

The delete case in statusAfterADeleteAWholeFileAndAMobileConnection removes s100e4 from the quarter-progress hook while its worker is running. It then asserts two things: the reported sequence "4:2", "5:2", "4:-1" and a final status of -1. Neither looks at the movies directory. The pause test shows that at 25 % seg0.ts has already been written, so s100e4 very probably has a seg0.ts on disk when the delete lands. Today a deleteTaskAndRelatedFile that only updated the status would still satisfy every assertion, even though removing the file is half of what its name promises.

The second gap is the paused path. The only delete in the suite hits a running task, where the worker is interrupted and reports "5:2" before the final "4:-1". A paused task has no worker. The service has already stopped itself, and the delete has to find and clear the files without any worker involved. That is a separate route through the service and deserves its own case.

The pieces are already in the file, so I extend the existing delete test and add one new test rather than changing the harness. In the existing test I assert that movies("s100e4", "seg0.ts") no longer exists after the status reaches -1. I check seg0 because it is the segment the pause test proves is present at 25 %, so the check can only pass if the delete really removed it.

For the new test I reuse the pause setup from the first test exactly. The s100e3 task is paused by handleDownloadOperating at 25 %, and I wait for isStoppedBySelf. Before deleting, I assert status 3 and that seg0.ts exists, so the later absence means something. Then I call deleteTaskAndRelatedFile on the paused task and wait for status -1, because the delete may run on a worker rather than synchronously. Finally I assert that seg0.ts is gone and check the reported sequence.

For that sequence I expect "4:2", "4:3", "4:-1": running, paused, then the delete's own report. There should be no "5:2", since no worker is left to be interrupted. This is an inference from the running case, where the "5:2" is probably the interrupted worker's report. If the service reports a paused delete differently, this assertion is the one to revisit. Concretely, a delete that reset the status but kept the files gives status -1 and a surviving seg0.ts. The current test passes that, and both new checks fail it.

@@ -169,6 +169,8 @@
         // -1.
         assertEquals(Arrays.asList("4:2", "5:2", "4:-1"), results("s100e4"));
         assertEquals(-1, status("s100e4"));
+        // By 25 % the first segment is on disk, so the delete must have removed it as well.
+        assertFalse(movies("s100e4", "seg0.ts").exists());
 
         // Resuming an mp4 that is already whole gets 416, which counts as downloaded.
         mService.handleDownloadOperating(pausedMp4("m200", 250000));
@@ -180,6 +182,23 @@
         mService.enqueueEpisodeDownload(task("s100e1", "media/s100e1/400/index.m3u8", 1, 0, null));
         TestBackend.waitFor("the failure", () -> status("s100e1") == 5);
         assertTrue(results("s100e1").contains("3:5"));
+    }
+
+    @Test
+    public void aPausedDownloadIsDeletedWithItsSegments() throws Exception {
+        final Video episode = task("s100e3", "media/s100e3/400/index.m3u8", 1, 0, null);
+        // Paused at 25 % as in the resume test, so seg0 is stored and no worker is left running.
+        mAtQuarter.put("s100e3", () -> mService.handleDownloadOperating(episode));
+        mService.enqueueEpisodeDownload(episode);
+        TestBackend.waitFor("the pause", () -> shadowOf(mService).isStoppedBySelf());
+        assertEquals(3, status("s100e3"));
+        assertTrue(movies("s100e3", "seg0.ts").exists());
+
+        mService.deleteTaskAndRelatedFile(episode);
+        TestBackend.waitFor("the delete", () -> status("s100e3") == -1);
+        assertFalse(movies("s100e3", "seg0.ts").exists());
+        // With no worker to interrupt there is no result code 5: running, paused, then deleted.
+        assertEquals(Arrays.asList("4:2", "4:3", "4:-1"), results("s100e3"));
     }
 
     @Test
